When Android reports that a binding has died, or that the service returned no binder, the connection holder ignores it. A dead binding never reconnects by itself, yet the holder still counts as bound and its listeners wait for a connection that cannot come. A service with no binder leaves listeners waiting until the bind timeout.

A dead binding should be released and, while listeners remain, bound again once before giving up. A missing binder should release the binding and tell listeners at once that they are disconnected. Ordinary connects, disconnects and failed binds should behave as they do today.

The holder implements ServiceConnection, but it only acts on the connected and disconnected callbacks. The platform interface has two more, onBindingDied since API 26 and onNullBinding since API 28. Both have default bodies that do nothing, so a class that leaves them out compiles and silently drops the news. That is the gap here: both callbacks carry a final verdict on the binding, and the holder's fields never learn of it.

A dead binding differs from an ordinary disconnect. After onServiceDisconnected the binding is still registered and the system may connect it again, which is what the comment above `state = 2` refers to. After onBindingDied, which typically follows an update of the service's package, that connection will never receive another binder. The client has to unbind and bind again. Today the holder goes to state 2 on the disconnect, keeps `bound` true, and then nothing more happens.

A null binding is less lasting but still awkward. The bind call succeeds, `bound` becomes true and the delayed message is sent with `parent.timeoutMillis`. The service then returns null from onBind, so no connected callback follows. State stays 3 until the timeout is handled. The message handler checks for state 3 and calls onServiceDisconnected on the holder, so listeners do get an answer, only much later than the platform knew it.

I want recovery to live in the holder. The alternative is to forward onBindingDied to every listener and let each one unbind and bind again, but the listeners share one binding and none of them owns it. Several would race to repair the same thing, and existing listeners probably do not override the method at all. The holder already has the config, the parent and the bind method, and lacks only the two arguments of the last bind. So bind has to remember its `intent` and `executor`, with no change to its signature.

The failure branch of bind already has the release sequence I need: set state to 2, unbind through the connector, and ignore IllegalArgumentException when nothing was registered. I move that into a private `release` method and use it from all the places that give a binding up. It also clears `bound`. In the failure branch that flag is already false, so a failed bind ends exactly as it does now.

Clearing `bound` matters beyond this class. The message handler unbinds an idle holder only when `bound` is true, so after a release it does not try to unbind the same connection a second time. The field's comment says the flag is true while the last bindService call succeeded, which becomes too loose, so it has to mention release as well.

Take a service that is connected and whose package is then replaced. The platform first reports the disconnect, leaving state 2, a null binder and `bound` true. Then onBindingDied arrives. Under the present code those values simply remain and no connection ever follows. Under the new code the old binding is released, and if there is at least one listener, bind runs again with the remembered arguments. A successful call gives state 3, `bound` true and a new timeout message, and listeners later receive onServiceConnected with the new binder.

Take a service whose onBind returns null. Today the fields read state 3 and `bound` true until the timeout. With the new callback, listeners get onServiceDisconnected straight away, and the holder ends in state 2 with `bound` false. Binding again would probably yield null again, so I make no retry there. I notify before releasing, so that listeners still see the previous state during the callback, the same ordering the connected callback documents.

The retry must be bounded. If the second binding dies before it ever connects, trying for ever would spin against a broken service. A flag, `rebindTried`, records that the automatic attempt is spent. It is reset when bind is called from outside and when a connection succeeds, so a long-lived client survives several updates over its lifetime. A service that connects and then dies each time does get a new attempt each time, which I accept because every round requires a real connection in between.

Listeners should not be left hanging, nor told the same thing twice in one callback. If the holder still has a binder when the death arrives, they get a disconnect first, so they drop the dead object. If they were still waiting, state 3, and the new bind works, they simply keep waiting under the fresh timeout. If the new bind cannot be made, waiting listeners get a disconnect, while those that have already been told are left alone. With no listeners, the binding is released and not renewed.

The second bind runs inside a platform callback, where no caller can catch a SecurityException. If the replaced package no longer grants access, letting it escape would probably crash the process. The private `rebind` method therefore catches that one exception and releases, which counts as a failed attempt. A direct call to bind still throws to its caller as before. Other exceptions are not swallowed.

Both new callbacks take `parent.lock`, and Java monitors are reentrant, so calling onServiceDisconnected from inside them is safe. They return early when `bound` is false, which discards a late callback for a binding already given up. That check relies on bind being called under the same lock when callbacks run on another executor. This is probably the case, but it still has to be checked in the registry. On API levels without these callbacks nothing calls them, so behaviour there stays as it is.

Tests with a fake connector should pin down a few things. A death after a disconnect causes one unbind and one new bind with the same `intent` and `executor`, and a second death before connecting causes no third bind and one disconnect to listeners. A death after a successful reconnect is retried again. A death without listeners only releases. A null binding notifies at once and leaves state 2 with `bound` false. A rejected second bind, whether by false or by SecurityException, must also end in state 2 and unbound.

@@ -36,7 +36,7 @@
 	 */
 	public IBinder binder;
 	/**
-	 * True only while the last bindService call succeeded.
+	 * True only while the last bindService call succeeded and its binding has not been released.
 	 */
 	public boolean bound;
 	
@@ -49,6 +49,17 @@
 	 * A reference to the parent.
 	 */
 	public final ConnectionRegistry parent;
+	
+	/**
+	 * The arguments of the last bind call, kept so that a dead binding can be bound again.
+	 */
+	private String lastIntent;
+	private Executor lastExecutor;
+	
+	/**
+	 * True once a dead binding was bound again and that new binding has not connected yet.
+	 */
+	private boolean rebindTried;
 	
 	/**
 	 * Starts disconnected (state 2) with no listeners.
@@ -64,6 +75,10 @@
 	 * Binds the service described by the config and schedules a timeout message when binding succeeds.
 	 */
 	public final void bind(String intent, Executor executor) {
+		lastIntent = intent;
+		lastExecutor = executor;
+		rebindTried = false;
+		
 		// Marked binding before the call, so state reads 3 while the bind is in progress.
 		state = 3;
 		
@@ -86,14 +101,8 @@
 				Message msg = parent.handler.obtainMessage(1, config);
 				parent.handler.sendMessageDelayed(msg, parent.timeoutMillis);
 			} else {
-				state = 2;
-				
-				try {
-					// Unbinds even after a failed bind; IllegalArgumentException is thrown when
-					// nothing was registered and is ignored.
-					parent.connector.unbind(parent.context, this);
-				} catch (IllegalArgumentException unused) {
-				}
+				// Unbinds even after a failed bind.
+				release();
 			}
 		} finally {
 			// The original policy is put back even if binding throws.
@@ -117,6 +126,9 @@
 			// Set after listeners run, so during their callbacks state still reads the previous
 			// value.
 			state = 1;
+			
+			// A working connection earns a new attempt if its binding dies later.
+			rebindTried = false;
 		}
 	}
 	
@@ -136,4 +148,82 @@
 			state = 2;
 		}
 	}
+	
+	/**
+	 * A dead binding never connects again, so it is released and bound anew once.
+	 */
+	@Override // android.content.ServiceConnection
+	public final void onBindingDied(ComponentName componentName) {
+		synchronized (parent.lock) {
+			// A late callback for a binding that was already given up.
+			if (!bound) {
+				return;
+			}
+			
+			if (binder != null) {
+				// Listeners must drop the dead binder before a new one can arrive.
+				onServiceDisconnected(componentName);
+			}
+			
+			boolean waiting = state == 3;
+			boolean canRebind = !rebindTried && !listeners.isEmpty();
+			parent.handler.removeMessages(1, config);
+			release();
+			
+			if (canRebind && rebind()) {
+				return;
+			}
+			
+			// Listeners that saw a disconnect already are not told again.
+			if (waiting) {
+				onServiceDisconnected(componentName);
+			}
+		}
+	}
+	
+	/**
+	 * The service has no binder to offer, so listeners are told without waiting for the timeout.
+	 */
+	@Override // android.content.ServiceConnection
+	public final void onNullBinding(ComponentName componentName) {
+		synchronized (parent.lock) {
+			if (!bound) {
+				return;
+			}
+			
+			// Also removes the pending timeout message.
+			onServiceDisconnected(componentName);
+			release();
+		}
+	}
+	
+	/**
+	 * Repeats the last bind call and returns whether it succeeded.
+	 */
+	private boolean rebind() {
+		try {
+			bind(lastIntent, lastExecutor);
+		} catch (SecurityException unused) {
+			// No caller could handle this inside a callback, so it counts as a failed bind.
+			release();
+		}
+		
+		// Set after bind, which clears it.
+		rebindTried = true;
+		return bound;
+	}
+	
+	/**
+	 * Gives up the current binding and returns to disconnected, without telling listeners.
+	 */
+	private void release() {
+		bound = false;
+		state = 2;
+		
+		try {
+			// IllegalArgumentException is thrown when nothing was registered and is ignored.
+			parent.connector.unbind(parent.context, this);
+		} catch (IllegalArgumentException unused) {
+		}
+	}
 }
